When a layout for the short-video web screen is out of step with what the binding expects, `bind` reports only the first view it cannot find, as a `NullPointerException`. If a child has the wrong type, or the root is not a `CoordinatorLayout`, it fails with a bare `ClassCastException` and no view name. Fixing a layout therefore takes one failed bind per problem.

I want a public, non-throwing check, `findProblems`, that walks every expected view and the root in the same order as `bind`. It should return one readable entry for each view that is missing or has the wrong type. `bind` itself should behave exactly as it does now.

Today `bind` looks up twelve children one at a time. Each id is a constant XORed with a static field of another class. At the first lookup that comes back null it breaks out of the labelled block, turns the id into a name with `ApplicationHelper.getString(StringHelper.resolveName(rootView), id)`, and throws a `NullPointerException` that carries that name. Whatever is wrong later in the layout stays hidden until the first problem is fixed and the screen is opened again.

There are two more ways to fail that produce no name at all. The result of `ViewFinder.findView` is cast to the expected widget type before the null check, so a child with the right id but the wrong class throws `ClassCastException`. The root is cast to `CoordinatorLayout` directly, after the first three lookups and before the `ctl` lookup, so a root of another type also ends in a `ClassCastException`. Neither failure tells the developer which view was at fault.

I want a diagnostic that runs the same lookups and casts but never throws. It returns a list with one entry per problem. An empty list means every lookup and cast `bind` makes would succeed. The entries should come in the order `bind` would meet the problems, so the first entry always matches the failure `bind` would report or hit.

I do not want to change `bind`. Callers use it directly, for example a helper that returns `ActivityShortVideoWebBinding.bind((View) view)`, and others read `binding.textInputLayout`, `binding.videoview` and `binding.button2`. A bind that collected problems first would change when static fields of other classes are first read. It would also change which exception escapes and with what text. The message is built from `getShortTable` through `ViewAccessor.format`, and that path depends on `ApplicationHelper.getSeed`. All of that stays untouched. The new check is a separate entry point, and `bind` gets only two changes. It names its failed id through a shared helper that does exactly what the old inline call did, and it gains a comment that the two must stay in step.

The ids need a single home the check can index. I considered computing all twelve ids up front into an array. That would read every foreign static field as soon as the check runs, even if the first view is already missing, which `bind` never does. Instead I use a private `childId(int)` switch. It computes one id on demand with the same constant and the same static field as the matching line in `bind`. Index 0 is `0x80f7fde3 ^ AdapterConstants.APPBAR_ID`, index 3 is `0x80f7fdf9 ^ StringDecoder2.ROOT_ID` for `ctl`, and index 11 is `0x7f080063 ^ ViewAccessorUtils.WEB_ID`. An index outside 0 to 11 throws `IllegalArgumentException`, because it can only come from a mistake in this class.

This does duplicate the XOR expressions that `bind` still holds inline. Rewriting every lookup in `bind` to go through `childId` would remove the duplication. It would also mean reworking almost the whole of `bind` for no change in behaviour. I keep `bind` as it is and put a comment on both sides: `childId` says it mirrors `bind` index for index, and `bind` says the check repeats its lookups.

The expected types sit in a `CHILD_TYPES` array in the same order as `childId`. That gives AppBarLayout, two MaterialButtons, SubtitleCollapsingToolbarLayout, LinearLayoutCompat, SmartRefreshLayout, TextInputEditText, TextInputLayout, MaterialToolbar, VideoView, MaterialCardView and KWebView. Class literals do not initialise those classes, so the array adds no start-up work beyond loading them. The check uses `isInstance`, which matches exactly what the casts in `bind` accept, subclasses included.

The root is not looked up by id, so it does not fit the index scheme. A `ROOT_SLOT` constant of 3 records that `bind` casts the root after three lookups. The loop checks the root just before index 3, which keeps the reported order the same as `bind`. A wrongly typed root gets the entry "root: found X, expected androidx.coordinatorlayout.widget.CoordinatorLayout", with X being the root's class name.

For each child the entry is the resource name alone if the lookup returns null, exactly the name `bind` would put in its exception. If the view exists but has the wrong type, the entry is the name followed by ": found", the found class name, ", expected" and the expected class name. Both paths name the view through one private `resourceName(View, int)`. `bind` now calls that helper too, so the two can never name the same id differently.

Take a layout where the `button1` and `toolbar` ids are both missing. Under the present lines, `bind` finds `appbar`, fails on `button1`, and throws with that name; the toolbar problem only shows after a second attempt. With the new lines `bind` behaves the same. `findProblems` returns two entries, the name for the `button1` id and then the name for the `toolbar` id.

Now take a root that is a `FrameLayout` with the `appbar` id missing. `bind` breaks out on `appbar` before it ever casts the root, so today only `appbar` is reported, and fixing it leads straight to a `ClassCastException`. The check returns the `appbar` name first, then "root: found android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

There are limits, and the javadoc has to state them. The check does not run the constructor. So it cannot predict the `Double.valueOf` failure the constructor can raise when `ActivityViewHelper2.getSeed` is zero or more, and an empty list does not promise that `bind` returns normally. `resourceName` now runs for every problem found, not just the first. If `getString` probably ends in a resource lookup, an id that exists nowhere in the resources could throw from there exactly as it would in `bind`. I leave that as it is rather than guess a fallback name. The list is returned unmodifiable so callers cannot mistake it for shared state.

The file header says `bind` stops at the first missing view. That stays true, but I extend the header so it also describes the non-stopping check. I also rewrite the comment above the naming line in `bind`, since it now goes through the helper. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group at the end.

A test should build a root with several children removed and one child swapped for a plain view. It should check that the list holds exactly those names in `bind`'s order, with the wrong-type entry showing both class names. A second test should use a non-`CoordinatorLayout` root and check that the root entry falls between the `button2` and `ctl` entries. A complete layout should give an empty list. In each case, `bind` on the same root should fail on the view named by the first entry, or cast-fail on it when that entry reports a wrong type.

@@ -5,7 +5,9 @@
  * view and throws a NullPointerException whose message names that id's resource. The root itself
  * must be a CoordinatorLayout and fills both rootView and coordinator. Several helpers return
  * their real value only for certain results of static getSeed checks, and otherwise return null or
- * 0.
+ * 0. findProblems runs the same lookups and the root check without stopping or throwing and lists
+ * every missing or wrongly typed view in bind's order, so a layout can be checked in full before
+ * binding.
  */
 package com.telritix.app.databinding;
 
@@ -56,6 +58,10 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityShortVideoWebBinding implements ViewBinding {
     /**
      * Read only through getShortTable; bind passes it to ViewAccessor.format to build the text of
@@ -63,6 +69,21 @@
      */
     private static final short[] shortTable = {1000, 972, 982, 982, 972, 971, 962, 901, 983, 960, 980, 976, 972, 983, 960,
             961, 901, 979, 972, 960, 978, 901, 978, 972, 977, 973, 901, 1004, 993, 927, 901};
+
+    /**
+     * Expected type of each child that bind looks up, in bind's lookup order; position i goes with
+     * childId(i).
+     */
+    private static final Class<?>[] CHILD_TYPES = {AppBarLayout.class, MaterialButton.class, MaterialButton.class,
+            SubtitleCollapsingToolbarLayout.class, LinearLayoutCompat.class, SmartRefreshLayout.class,
+            TextInputEditText.class, TextInputLayout.class, MaterialToolbar.class, VideoView.class,
+            MaterialCardView.class, KWebView.class};
+
+    /**
+     * bind casts the root after its first three lookups, so findProblems checks the root at this
+     * position too.
+     */
+    private static final int ROOT_SLOT = 3;
 
     /**
      * When built by bind this holds the same object as coordinator, since bind passes the root
@@ -176,6 +197,8 @@
     @NonNull
     public static ActivityShortVideoWebBinding bind(@NonNull View rootView) {
         // The first view that cannot be found ends in the exception below, naming its id.
+        // findProblems repeats these lookups through childId without stopping; keep the two in
+        // step.
         int id;
         // A break from this labeled block skips the return and falls through to the throw, with id
         // still holding the value that failed.
@@ -263,12 +286,91 @@
             // coordinator field.
             return new ActivityShortVideoWebBinding(coordinator, appbar, button1, button2, coordinator, ctl, linear, srl, textInputEditText, textInputLayout, toolbar, videoview, web, webView);
         }
-        // Turns the failed id into a name, using whatever StringHelper.resolveName derives from
-        // the root view.
-        String name = ApplicationHelper.getString(StringHelper.resolveName(rootView), id);
+        // Turns the failed id into a name through resourceName, the same way findProblems names
+        // the views it reports.
+        String name = resourceName(rootView, id);
         // getShortTable returns null unless ApplicationHelper.getSeed is negative, so the table
         // reaching ViewAccessor.format depends on that seed.
         throw new NullPointerException(ActivityViewHelper2.missingViewMessage(ViewAccessor.format(getShortTable(), 0, DiskViewCasts.MASK ^ 0x69, 933), name));
+    }
+
+    /**
+     * Walks the same lookups and root cast as bind without stopping at the first failure and
+     * returns one entry per problem, in the order bind would meet them: the resource name alone for
+     * a missing view, or the name followed by the found and expected types for a view of the wrong
+     * type. An empty list means every lookup and cast in bind would succeed; it says nothing about
+     * the constructor, which this does not run.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < CHILD_TYPES.length; i++) {
+            if (i == ROOT_SLOT) {
+                checkRoot(rootView, problems);
+            }
+            checkChild(rootView, i, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkRoot(View rootView, List<String> problems) {
+        // bind casts the root instead of looking it up, so there is no resource name to report.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add(describeWrongType("root", rootView, CoordinatorLayout.class));
+        }
+    }
+
+    private static void checkChild(View rootView, int index, List<String> problems) {
+        int id = childId(index);
+        Object child = ViewFinder.findView(rootView, id);
+        if (child == null) {
+            problems.add(resourceName(rootView, id));
+        } else if (!CHILD_TYPES[index].isInstance(child)) {
+            problems.add(describeWrongType(resourceName(rootView, id), child, CHILD_TYPES[index]));
+        }
+    }
+
+    private static String describeWrongType(String name, Object found, Class<?> expected) {
+        return name + ": found " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return ApplicationHelper.getString(StringHelper.resolveName(rootView), id);
+    }
+
+    /**
+     * Mirrors the id lookups in bind index for index, reading each static field only when its
+     * index is asked for; a change to one must be made to the other.
+     */
+    private static int childId(int index) {
+        switch (index) {
+            case 0:
+                return 0x80f7fde3 ^ AdapterConstants.APPBAR_ID;
+            case 1:
+                return 0x7f080230 ^ WidgetCastsHolder.BUTTON1_ID;
+            case 2:
+                return 0x7f080116 ^ ViewCasts2.BUTTON2_ID;
+            case 3:
+                return 0x80f7fdf9 ^ StringDecoder2.ROOT_ID;
+            case 4:
+                return 0x80f7fc0f ^ ViewCastUtils.LINEAR_ID;
+            case 5:
+                return 0x7f08007a ^ ActivityViewUtils.SRL_ID;
+            case 6:
+                return 0x7f08030a ^ ViewAccessor.TEXT_ID;
+            case 7:
+                return 0x7f080228 ^ ActivityBindingUtils.TIL_ID;
+            case 8:
+                return 0x80f7ff29 ^ AdapterHelper.TOOLBAR_ID;
+            case 9:
+                return 0x7f080360 ^ ActivityHelper.VIDEO_ID;
+            case 10:
+                return 0x80f7fdf2 ^ ViewCasts.CARD_ID;
+            case 11:
+                return 0x7f080063 ^ ViewAccessorUtils.WEB_ID;
+            default:
+                throw new IllegalArgumentException("No child at index " + index);
+        }
     }
 
     public static CoordinatorLayout getRootLayout(Object o) {
